The phone hang-up tests cover only one path: a talking call, a ringing phone, then an answered phone. Nothing checks that a phone call which rings out leaves the call running, that answering the phone with no call running fires nothing, or that a second phone call after the hang-up does not report again. The callback test checks only accept followed by refuse, never the reverse. Every test also repeats the same server-start and login script. Cover these missing cases so that spurious or repeated hang-ups and misrouted answers are caught.

Today the first test builds an activity and a Host and hooks both hang-up listeners into one list. It drives the server and SDK to a talking call, broadcasts RINGING, checks that nothing fired, broadcasts OFFHOOK, and then checks the exact list and the doctor's inbox. That pins down the main path. It leaves the receiver's other behaviour open. A receiver that hangs up on any change away from RINGING, including back to IDLE, would pass. So would one that fires on every OFFHOOK, whether or not a call is running, or that keeps firing after the call has ended.

The first gap is the missed phone call. The phone rings, stops, and goes back to IDLE without being answered, and the doctor call should carry on. I want a test that reaches the talking state the same way, broadcasts RINGING and then IDLE, and checks three things: the hang-up list is empty, CallOrders.last().status is still "talking", and the doctor's inbox does not contain "hangup " plus the order id. That last check needs assertFalse, which the file does not import yet. I read the status through CallOrders.last() again rather than through the earlier order object, because I am not sure the object returned before the broadcast is updated in place.

The second gap is answering the phone when no call is running. The second test's script has the doctor refuse right after login, so login probably places a call that the doctor can accept or refuse. I reuse that: log in, let the doctor refuse, then broadcast RINGING and OFFHOOK. Neither the plain hang-up listener nor the info listener should fire. I cannot name an order id there with confidence, so this test checks only the empty list and does not look at the inbox.

The third gap is a repeat hang-up. After the existing assertions in the first test, I send IDLE, RINGING and OFFHOOK again, sleep, and assert that the list still holds exactly "hung up" and the order id with " 0". Under the present code a receiver that reacts to every OFFHOOK would leave four entries there after the second answer: the original two plus another pair. With the new assertion that is a failure, while a correct receiver leaves the two entries alone.

On the callback side, the existing test proves only the order accept then refuse. A listener that swapped the two buttons, or always reported the first answer it ever saw, would still fail that test, but one that recorded answers in a fixed order might not. So I add the mirror case: the doctor refuses the login call, offers for user 100234, the user clicks expert_refuse, the doctor offers again, and the user clicks expert_accept and then hh_hang_up to finish tidily. The expected list is "refuse" then "accept".

With five tests now starting the doctor server from the same users file, calling initSDK and logging in with the same token, copying that five-step script into every test invites drift. I pull it into a private logIn(Host) helper that runs exactly the same commands with the same sleeps, 1000 after initSDK and 2000 after login. Each test then runs its own doctor action in a second host.run call. The first test already calls host.run several times on one Host, so splitting the script across calls is a pattern the file already relies on.

In the same way, the anonymous HHCallbackListener that appends "accept" and "refuse" is needed by two tests. I move it into a recordAnswers() helper that registers the listener and returns the list it fills. The existing callback test keeps its script, its comment and its assertion. Only the setup now goes through the helper, so its check is neither dropped nor loosened.

I considered folding the ring-out case into the first test, so that the sequence became RINGING, IDLE, RINGING, OFFHOOK. That would make one failure hard to read, and it would mix two claims, "rung out means untouched" and "answered means hung up", into one method. A separate test keeps each name honest, and it keeps the first test's comment "Ringing alone hangs nothing up; only answering the phone does" true as it stands.

The first test's comment about the sleeps giving the threads time to log in now belongs with the helper. In the test I cut it down to the part that still applies: after the doctor accepts, the last order should be talking. The helper's Javadoc carries the explanation of the sleeps.

Some edge cases are worth stating. Each new phone test begins by broadcasting IDLE, as the first test does, so that the later broadcasts are changes from a known state. In the repeat check I send all three states back to back before sleeping. phone() drains the main looper after each broadcast, so each receiver call still sees one state at a time. The hang-up listeners are static registrations. CallSingletons.reset() in setUp probably clears the SDK singletons between tests. Even if it did not, a listener from an earlier test would append to that test's list and not to the new one, so the new assertions stay sound.

As an example, take the ring-out test with the SDK as it presumably behaves. RINGING then IDLE leaves the hang-up list at size 0 and the status "talking", so every assertion passes. With a receiver that hung up on leaving RINGING, the list would hold "hung up" and the inbox would hold the hang-up, and the test would fail at the size check. For the reversed callback test, clicking expert_refuse and then expert_accept on two offers gives the list ["refuse", "accept"]. A listener that mixed up the buttons would give ["accept", "refuse"] and fail.

No production code or names change. Host, CallOrders, Doctor and HHVideoNotification are called only the way the file already calls them, and the one new import is assertFalse. The checks that already exist keep their values: "talking", the two-entry hang-up list with interval 0, the inbox hang-up, and accept then refuse.

@@ -30,6 +30,7 @@
 import io.dcloud.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,9 @@
         // Starts from idle so the later RINGING and OFFHOOK broadcasts are changes from a known
         // state.
         phone(page, TelephonyManager.EXTRA_STATE_IDLE);
-        // The sleeps give the server and SDK threads time to log in and connect; after the doctor
-        // accepts, the last order should be in the talking state.
-        host.run(List.of("doctor-server start/doctor/users.json", "lanvofen-doctor initSDK [\"9002\"]", "sleep 1000",
-                "lanvofen-doctor loginWithToken [\"F2A6C1D0E7B94A55\", \"9002\"]", "sleep 2000",
-                "class:com.galmenix.server.Doctor accept []", "sleep 1000"));
+        // After the doctor accepts, the last order should be in the talking state.
+        logIn(host);
+        host.run(List.of("class:com.galmenix.server.Doctor accept []", "sleep 1000"));
         CallOrders.Order order = CallOrders.last();
         assertEquals("talking", order.status);
         phone(page, TelephonyManager.EXTRA_STATE_RINGING);
@@ -75,12 +74,105 @@
         assertEquals(List.of("hung up", order.orderId + " 0"), hangups);
         // the doctor got the hang-up signal
         assertTrue(Doctor.inbox().contains("hangup " + order.orderId));
+        // Once the call is over, answering another phone call reports nothing more.
+        phone(page, TelephonyManager.EXTRA_STATE_IDLE);
+        phone(page, TelephonyManager.EXTRA_STATE_RINGING);
+        phone(page, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        host.run(List.of("sleep 1000"));
+        assertEquals(List.of("hung up", order.orderId + " 0"), hangups);
+    }
+
+    @Test
+    public void aPhoneCallThatRingsOutLeavesTheCallRunning() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Host host = new Host(page, System.out);
+        List<String> hangups = new ArrayList<>();
+        HHVideoNotification.setHangupInfoListener((orderId, interval) -> hangups.add(orderId + " " + interval));
+        HHVideoNotification.addHangupListener(() -> hangups.add("hung up"));
+        phone(page, TelephonyManager.EXTRA_STATE_IDLE);
+        logIn(host);
+        host.run(List.of("class:com.galmenix.server.Doctor accept []", "sleep 1000"));
+        CallOrders.Order order = CallOrders.last();
+        assertEquals("talking", order.status);
+        // The phone rings and stops without being answered.
+        phone(page, TelephonyManager.EXTRA_STATE_RINGING);
+        phone(page, TelephonyManager.EXTRA_STATE_IDLE);
+        host.run(List.of("sleep 1000"));
+        assertEquals(0, hangups.size());
+        assertEquals("talking", CallOrders.last().status);
+        assertFalse(Doctor.inbox().contains("hangup " + order.orderId));
+    }
+
+    @Test
+    public void anAnsweredPhoneCallWithNoCallRunningHangsNothingUp() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Host host = new Host(page, System.out);
+        List<String> hangups = new ArrayList<>();
+        HHVideoNotification.setHangupInfoListener((orderId, interval) -> hangups.add(orderId + " " + interval));
+        HHVideoNotification.addHangupListener(() -> hangups.add("hung up"));
+        phone(page, TelephonyManager.EXTRA_STATE_IDLE);
+        // The doctor refuses, so no call is running when the phone is answered.
+        logIn(host);
+        host.run(List.of("class:com.galmenix.server.Doctor refuse []", "sleep 1000"));
+        phone(page, TelephonyManager.EXTRA_STATE_RINGING);
+        phone(page, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        host.run(List.of("sleep 1000"));
+        assertEquals(0, hangups.size());
     }
 
     @Test
     public void theAnswerToAnExpertsCallReachesTheCallbackListener() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         Host host = new Host(page, System.out);
+        List<String> answers = recordAnswers();
+        // The doctor refuses once, then offers twice for user 100234. The first offer is accepted
+        // and hung up with hh_hang_up, which leaves the second offer free to be refused, giving
+        // accept then refuse.
+        logIn(host);
+        host.run(List.of("class:com.galmenix.server.Doctor refuse []", "sleep 1000",
+                "class:com.galmenix.server.Doctor offer [100234]", "sleep 800", "click expert_accept", "sleep 1000",
+                "click hh_hang_up", "sleep 1000",
+                "class:com.galmenix.server.Doctor offer [100234]", "sleep 800", "click expert_refuse", "sleep 1000"));
+        assertEquals(List.of("accept", "refuse"), answers);
+    }
+
+    @Test
+    public void aRefusedOfferLeavesTheNextOneFreeToBeAccepted() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Host host = new Host(page, System.out);
+        List<String> answers = recordAnswers();
+        // The mirror of the test above: the first offer is refused and the second accepted, then
+        // hung up with hh_hang_up, giving refuse then accept.
+        logIn(host);
+        host.run(List.of("class:com.galmenix.server.Doctor refuse []", "sleep 1000",
+                "class:com.galmenix.server.Doctor offer [100234]", "sleep 800", "click expert_refuse", "sleep 1000",
+                "class:com.galmenix.server.Doctor offer [100234]", "sleep 800", "click expert_accept", "sleep 1000",
+                "click hh_hang_up", "sleep 1000"));
+        assertEquals(List.of("refuse", "accept"), answers);
+    }
+
+    /**
+     * Sends the system phone-state broadcast and drains the main looper, so registered receivers
+     * run before the caller asserts.
+     */
+    private static void phone(Activity page, String state) {
+        page.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the doctor server from the user file, initialises the SDK and logs in. The sleeps give
+     * the server and SDK threads time to log in and connect.
+     */
+    private static void logIn(Host host) throws Exception {
+        host.run(List.of("doctor-server start/doctor/users.json", "lanvofen-doctor initSDK [\"9002\"]", "sleep 1000",
+                "lanvofen-doctor loginWithToken [\"F2A6C1D0E7B94A55\", \"9002\"]", "sleep 2000"));
+    }
+
+    /**
+     * Registers a callback listener that records each answer, in order, as "accept" or "refuse".
+     */
+    private static List<String> recordAnswers() {
         List<String> answers = new ArrayList<>();
         HHVideoNotification.addCallbackListener(new HHCallbackListener() {
             @Override
@@ -93,24 +185,6 @@
                 answers.add("accept");
             }
         });
-        // The doctor refuses once, then offers twice for user 100234. The first offer is accepted
-        // and hung up with hh_hang_up, which leaves the second offer free to be refused, giving
-        // accept then refuse.
-        host.run(List.of("doctor-server start/doctor/users.json", "lanvofen-doctor initSDK [\"9002\"]", "sleep 1000",
-                "lanvofen-doctor loginWithToken [\"F2A6C1D0E7B94A55\", \"9002\"]", "sleep 2000",
-                "class:com.galmenix.server.Doctor refuse []", "sleep 1000",
-                "class:com.galmenix.server.Doctor offer [100234]", "sleep 800", "click expert_accept", "sleep 1000",
-                "click hh_hang_up", "sleep 1000",
-                "class:com.galmenix.server.Doctor offer [100234]", "sleep 800", "click expert_refuse", "sleep 1000"));
-        assertEquals(List.of("accept", "refuse"), answers);
-    }
-
-    /**
-     * Sends the system phone-state broadcast and drains the main looper, so registered receivers
-     * run before the caller asserts.
-     */
-    private static void phone(Activity page, String state) {
-        page.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
     }
 }
